The Unity bid request passes on heights, widths and the time limit exactly as it gets them, even when they are zero or negative. An ad size of 0 by 320, a screen of 0 by 0 or a `tmax` of 0 is not a real value, yet the bidder is told it is and may price or reject the request on it. A size should only be sent when both its height and width are above zero, for the ad and for the screen, and `tmax` only when it is above zero. Otherwise those fields should be absent, with usable values and everything else sent as today.

Three spots write numbers into the request unchecked. `buildBannerObject` puts whatever `resolveHeight` and `resolveWidth` return under `h` and `w`, the `device` object does the same with `getScreenHeight` and `getScreenWidth`, and `tmax` takes `request.getTimeoutMs()` as it comes. Nothing looks at the value, so a number meaning "not known" leaves the app looking just like a measurement.

Such values are plausible. Android layout code uses -1 and -2 for match-parent and wrap-content, ad size types often borrow that habit, and a screen that cannot be measured usually comes out as 0. Whether `DeviceInfo` or the placement really produces these still has to be checked. The timeout is whatever the builder holds, and a zero there probably stands for "no limit" on the HTTP side, while in the request it says the bidder has no time at all.

I want the bad value left out, not replaced. Falling back to the screen size for an unresolved ad would be a guess, and for a small banner a wrong one. A default timeout would be a number nobody chose. Throwing a `JSONException` is worse still: `buildBannerObject` already declares it, but one unknown dimension would then cost far more than the two fields it concerns. The field names look like those of OpenRTB, where the size fields and `tmax` are optional, so absence is the ordinary way to say that a value is not known. That the endpoint follows this is likely, but worth confirming.

Height and width belong together, so I treat them as a pair. If only the height fails to resolve, sending the width alone still describes a shape that does not exist. With a small helper, `putSize`, the two are written together or not at all, and both the banner and the device object can use it. It returns the object it was given, so the existing chains carry on, and `h` and `w` keep their place before `linearity` in one and before `connectiontype` in the other.

The check itself is a second helper, `isPositive`, shared by the sizes and the timeout. It takes a `Number`, so it works for whichever numeric type the getters return, and the value stored is the one that came in. It compares through `doubleValue()`, which also turns away a NaN, since NaN is not greater than zero. A null counts as not usable; `put` with a null value leaves the key out already, so that case stays consistent.

Take a banner whose height resolves to 0 and width to 320. Under the present lines the object starts with `h` 0 and `w` 320, followed by `linearity` and `sequence`. Under the new lines only `linearity` and `sequence` are there. A banner of 50 by 320 gives `h` 50 and `w` 320 both before and after. For the timeout, 0 is sent today as `tmax` 0 and will be absent, while 1500 is sent as 1500 either way.

`UnityBidder` returns the result of `buildBidRequest` directly, so the signature stays and the method still hands back a `JSONObject`. The one thing a consumer can notice is that `h`, `w` or `tmax` may be missing, so code that reads them back with a strict getter would need a look; I doubt there is any. The Javadoc on `buildBannerObject` and the comment above `tmax` describe these values, so both have to mention when they are left out.

Tests should pin the pair rule first: height 0 with width 320, height 50 with width -1, and both positive, checking that `h` and `w` are either both present or both absent and that `linearity` and `sequence` remain in every case. The same goes for the screen in `device`, where `connectiontype` and `ifa` must still follow when the size is dropped. For the timeout, 0 and a negative value should give no `tmax`, and 1 should be sent, since that is the smallest whole number that counts.

@@ -27,13 +27,13 @@
 public abstract class PayloadBuilder {
     /**
      * Height and width come from the placement resolving the device ad size for the format
-     * currently set in SdkConfig; linearity and sequence are copied from the placement as they
-     * are.
+     * currently set in SdkConfig, and are both left out unless both are above zero; linearity and
+     * sequence are copied from the placement as they are.
      */
     public static JSONObject buildBannerObject(AdPlacement impression, String bidSize) throws JSONException {
-        return new JSONObject()
-                .put("h", impression.resolveHeight(DeviceInfo.getAdSize(SdkConfig.getAdFormat())))
-                .put("w", impression.resolveWidth(DeviceInfo.getAdSize(SdkConfig.getAdFormat())))
+        return putSize(new JSONObject(),
+                impression.resolveHeight(DeviceInfo.getAdSize(SdkConfig.getAdFormat())),
+                impression.resolveWidth(DeviceInfo.getAdSize(SdkConfig.getAdFormat())))
                 .put("linearity", impression.getLinearity())
                 .put("sequence", impression.getSequence());
     }
@@ -70,13 +70,13 @@
                     .put("id", request.getAppId())
                     .put("bundle", GlobalConfig.getInstance().getGlobalContext().getPackageName())
                     .put("ver", DeviceInfo.getAppVersion(GlobalConfig.getInstance().getGlobalContext())));
-            payload.put("device", new JSONObject()
-                    .put("model", Build.MODEL)
-                    .put("make", Build.MANUFACTURER)
-                    .put("os", "android")
-                    .put("osv", Build.VERSION.CODENAME)
-                    .put("h", DeviceInfo.getScreenHeight(GlobalConfig.getInstance().getGlobalContext()))
-                    .put("w", DeviceInfo.getScreenWidth(GlobalConfig.getInstance().getGlobalContext()))
+            payload.put("device", putSize(new JSONObject()
+                            .put("model", Build.MODEL)
+                            .put("make", Build.MANUFACTURER)
+                            .put("os", "android")
+                            .put("osv", Build.VERSION.CODENAME),
+                    DeviceInfo.getScreenHeight(GlobalConfig.getInstance().getGlobalContext()),
+                    DeviceInfo.getScreenWidth(GlobalConfig.getInstance().getGlobalContext()))
                     .put("connectiontype", DeviceInfo.getConnectionType(GlobalConfig.getInstance().getGlobalContext()))
                     .put("ifa", DeviceInfo.getAdvertisingId(GlobalConfig.getInstance().getGlobalContext()))
                     .put("js", 1));
@@ -92,9 +92,12 @@
             );
 
             // at carries the auction type's numeric value; tmax is the same timeout that
-            // UnityBidder.requestBid uses for the HTTP post.
+            // UnityBidder.requestBid uses for the HTTP post. It is left out unless it is above
+            // zero, as it would otherwise tell the bidder that it has no time to answer.
             payload.put("at", request.getAuctionType().getValue());
-            payload.put("tmax", request.getTimeoutMs());
+            if (isPositive(request.getTimeoutMs())) {
+                payload.put("tmax", request.getTimeoutMs());
+            }
             payload.put("regs", new JSONObject()
                     .put("ext", new JSONObject()
                             .put("gdpr", allowed)
@@ -115,5 +118,20 @@
         return payload;
     }
 
+    /**
+     * Puts h and w into target only when both are above zero, since half a size is as misleading
+     * as none. Returns target so that calls can be chained.
+     */
+    private static JSONObject putSize(JSONObject target, Number height, Number width) throws JSONException {
+        if (isPositive(height) && isPositive(width)) {
+            target.put("h", height).put("w", width);
+        }
+        return target;
+    }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
 
 }
